The filter dialog ignores the action it is given. A caller passes the current filter action into setConfig, but the dialog drops it. After a cancel, getAction still reports "remove", and Enter triggers no action button. The dialog should keep the incoming action as its starting state and make the matching button the default. Then Enter repeats the current action and the reported action matches what the caller passed in.

Today setConfig takes six arguments but only forwards kind, obj, vals, exps and symbols to panelCond. The action argument is silently dropped. The action field therefore keeps its initial value of 0, which is ACTION_REMOVE, until one of the four buttons is pressed. The field's own comment admits this: getAction reports remove even after a cancel. The constructor also hands GM.setDialogDefaultButton a fresh JButton that is never added to the dialog. So when the dialog opens, no visible action button is the root pane's default. The editor that opens the dialog keeps its own filterAction and passes it in on every call, so the dialog has the information it needs but throws it away.

The fix is to honour the parameter. setConfig should store the incoming action in the field. It should then make the button for that action the root pane's default, so Enter fires the same action the user chose last time. I map the byte to a button with a small private switch over the four ACTION_ constants. They are compile-time byte constants, so they work as case labels. An unknown value maps to nothing and leaves the default button as it is. I considered also moving focus to that button, but focus belongs in panelCond, where the user types the condition. A default button gives Enter a meaning without stealing the caret.

I keep the constructor call to GM.setDialogDefaultButton as it is. It probably also wires up Escape for jBClose, and I do not want to lose that. Because setConfig always runs after the constructor, my root-pane default replaces the placeholder button, and the cancel binding is probably unaffected. The constructor comment claims that no action button ever takes the OK role. That is only true until setConfig runs, so the comment needs rewording. The comment on the action field also becomes false and must describe the new starting value.

Callers are unaffected on the OK path. Every action button still writes its own code into action and sets OK_OPTION before close. The editor reads getAction only after checking getOption, so the changed value after a cancel does not alter its behaviour. It does make getAction honest for anyone who reads it regardless.

For example, if the editor calls setConfig with action ACTION_SHOW (2) and the user then closes the window with the close box, getAction returns 0 today and 2 afterwards. getOption stays CANCEL_OPTION in both cases. If instead the user presses Enter in that same dialog, nothing happens today. Afterwards Enter activates jBShow, so getOption becomes OK_OPTION and getAction returns 2. A test should cover two things. First, getAction echoes the configured value after a window close. Second, for each of the four codes, getRootPane().getDefaultButton() is the matching button. An out-of-range byte should be stored but should leave the default button unchanged.

@@ -63,8 +63,9 @@
 	public static final byte ACTION_NEW = 3;
 
 	/**
-	 * Starts at 0, which equals ACTION_REMOVE, so getAction reports remove even after a cancel;
-	 * check getOption for OK before relying on it.
+	 * Starts at 0, which equals ACTION_REMOVE, until setConfig stores the caller's current
+	 * action; after a cancel getAction reports that configured action, so check getOption for OK
+	 * before treating it as a new choice.
 	 */
 	private byte action;
 
@@ -74,8 +75,8 @@
 			setSize(550, 230);
 			init();
 			// A fresh button that is never added to the dialog goes where the other dialogs pass
-			// their OK button, so none of the four action buttons takes that role; jBClose takes
-			// the cancel position.
+			// their OK button; jBClose takes the cancel position. setConfig later makes the
+			// button of the configured action the root pane's default.
 			GM.setDialogDefaultButton(this, new JButton(), jBClose);
 			// Runs after init so the localized texts replace the literal title passed to super.
 			resetLangText();
@@ -101,6 +102,29 @@
 	public void setConfig(byte kind, byte action, Object obj,
 			Vector vals, Vector exps, String symbols) {
 		panelCond.setConfig(kind, obj, vals, exps, symbols);
+		this.action = action;
+		JButton defaultButton = getActionButton(action);
+		if (defaultButton != null) {
+			getRootPane().setDefaultButton(defaultButton);
+		}
+	}
+
+	/**
+	 * Returns the button that records the given action code, or null for an unknown code.
+	 */
+	private JButton getActionButton(byte action) {
+		switch (action) {
+		case ACTION_REMOVE:
+			return jBRemove;
+		case ACTION_HIDE:
+			return jBHide;
+		case ACTION_SHOW:
+			return jBShow;
+		case ACTION_NEW:
+			return jBNew;
+		default:
+			return null;
+		}
 	}
 
 	public byte getCalcType() {
